In the client filter dialog, a draft can hold a segment that is not in the list of segments passed in. That segment still counts as an active filter, yet no chip shows it. If the list is empty, the whole "Segmento / Zona" section is missing too. The user then sees an active filter with no visible source and cannot tell which one it is or switch off just that one. Such a segment should appear as a selected chip labelled "Segmento seleccionado", and clicking it should clear only the segment. Drafts whose segment is in the list, or that have none, should look as they do now.

The dialog counts its active filters from the draft alone. `filtrosCount` is the size of a `listOfNotNull` that includes `draft.segmentoUbicacionId`, so any non-null segment id adds one. The chips under "Segmento / Zona", however, come from `segmentos`, and the section is only composed when `segmentos.isNotEmpty()`. Nothing guarantees that the id in the draft is one of the ids in that list, and when it is not, the count and the chips disagree.

There are two ways to get there. The list can be empty, for example because it is still loading or its request failed, and then the section vanishes while the id stays in the draft. Or the list has entries but not the one the draft refers to, probably because that segment was deleted or deactivated after the filter was chosen. In that case the section appears, but the loop over `segmentos` has no entry that matches the draft. Whether the caller really produces both situations still has to be checked, but the parameters allow them and the existing comment already admits the first one.

Take a draft with only `segmentoUbicacionId = 3L` and an empty list. Today `filtrosCount` is 1 and `hayFiltros` is true, yet the segment section is not composed at all, so the user is left to clear everything or apply a filter that the dialog never names. With the new condition the section is composed, and after "Todos" comes one selected chip reading "Segmento seleccionado". Clicking it passes on a copy of the draft with `segmentoUbicacionId = null`, and the other fields keep their values.

With the same draft and a list holding Centro as 1 and Periferia as 2, the section is composed today, but neither of those chips matches 3. With the new check the extra chip stands between "Todos" and Centro, selected. If the draft holds 2 instead, `segmentos.none` finds a match and returns false, so the extra chip is absent and Periferia represents the filter as before.

I considered leaving an unknown id out of the count, or dropping it from the draft when it has no match. Leaving it out of the count would only hide the mismatch, because the id would still be in the draft that gets applied. Dropping it would be worse: an empty list during loading would silently erase a valid choice. Showing what the draft really contains keeps the dialog free of state of its own, and it leaves the decision to the user.

The label is deliberately neutral. The dialog has only an id at that point, and a raw number would mean nothing to the user. A text such as "no disponible" would be wrong while the list is merely loading. Since the check is computed from the current `draft` and `segmentos` on each composition, the placeholder gives way to the named chip as soon as a list containing that id arrives. For that reason I compute it as a plain value and do not wrap it in `remember` as `habiaFiltros` is.

One edge case is worth accepting. With an empty list, clearing the placeholder makes the whole section disappear, because there is then neither a segment to offer nor one to show. That is what an empty list without a segment already gives today. If the dialog opened with that filter, `habiaFiltros` stays true, which by its comment keeps the apply button enabled, so the cleared draft can still be applied.

The comment above the section condition describes the hidden filter as accepted behaviour, so it has to change along with the condition. I also want a preview with an id and an empty list, since this state is easy to miss by hand. A Compose test should pin down the empty list and the non-matching list, each with a selected placeholder whose click clears only the segment. It should also check that the placeholder is absent for a matching id and for a null id.

@@ -58,6 +58,11 @@
     val hayFiltros = filtrosCount > 0
     // Filters active when the dialog opened; keeps "Aplicar" enabled after they are all cleared
     val habiaFiltros = remember { hayFiltros }
+    // True when the draft holds a segment that segmentos does not contain, for instance because
+    // the list is empty or no longer includes it. That filter is still counted, so it needs a
+    // chip of its own.
+    val segmentoFueraDeLista = draft.segmentoUbicacionId != null &&
+        segmentos.none { it.id == draft.segmentoUbicacionId }
 
     AppDialog(onDismissRequest = onDismiss, maxWidth = Dimens.reportDetailDialogWidth) {
         Column(Modifier.padding(Dimens.dialogContentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
@@ -124,9 +129,9 @@
                     )
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)) {
-                    // With an empty list the whole section is hidden, but a segmentoUbicacionId
-                    // already in the draft stays and is still counted.
-                    if (segmentos.isNotEmpty()) {
+                    // Hidden only when there is nothing to offer and nothing to show: with an empty
+                    // list, a segmentoUbicacionId already in the draft keeps the section visible.
+                    if (segmentos.isNotEmpty() || segmentoFueraDeLista) {
                         Seccion("Segmento / Zona") {
                             FlowRow(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -137,6 +142,15 @@
                                     label = "Todos",
                                     onClick = { onUpdateDraft(draft.copy(segmentoUbicacionId = null)) },
                                 )
+                                // The name is unknown here, so the label is generic. Clicking the
+                                // chip clears the segment, as with any other selected segment.
+                                if (segmentoFueraDeLista) {
+                                    Chip(
+                                        selected = true,
+                                        label = "Segmento seleccionado",
+                                        onClick = { onUpdateDraft(draft.copy(segmentoUbicacionId = null)) },
+                                    )
+                                }
                                 segmentos.forEach { seg ->
                                     Chip(
                                         selected = draft.segmentoUbicacionId == seg.id,
@@ -307,3 +321,24 @@
         )
     }
 }
+
+/**
+ * The draft holds a segment but the list is empty, so the segment section shows "Todos" and the
+ * generic selected chip.
+ */
+@Preview(name = "Filtros de clientes, segmento fuera de lista", widthDp = 800, heightDp = 640)
+@Composable
+private fun ClienteFiltroDialogSegmentoFueraDeListaPreview() {
+    TiendaAppSaaSTheme {
+        ClienteFiltroDialog(
+            draft = ClienteFiltroDraft(
+                segmentoUbicacionId = 3L,
+            ),
+            segmentos = emptyList(),
+            onUpdateDraft = {},
+            onAplicar = {},
+            onLimpiar = {},
+            onDismiss = {},
+        )
+    }
+}
